The service tests check each list or search call and each detail call on its own, but never check that the two agree. A meals page can report three meals while holding none. A cinema list can give ids and names that the detail lookup contradicts. Following a cook is only checked through the follow calls' own replies, never through the meal detail. The tests should also confirm that entries from a list resolve to matching details and that follow state shows up in later reads, so that broken or mismatched fixtures and DAO mappings get caught.

Each test in this class exercises one service, but every assertion looks at a single response in isolation. `mealsSearchDetailAndFollowingACook` checks that page 1 reports a total count of 3 and a page count of 1, then checks a search hit's title, then checks the cook on the `meal1` detail. Nothing ties these together. The page's actual list of meals is never looked at, so a response whose counters say 3 while its list is empty or mapped wrongly would still pass. The same holds for the other services: the cinema list, the cinema by name and the cinema by id are three unrelated checks, and the Foursquare search hit and the venue detail are compared only to literals.

That matters because most of the bugs this suite can catch are mapping bugs: a field read under the wrong key, a list not deserialised, an id threaded into the wrong path segment. A check of a single field against a literal catches a wrong literal in a fixture, but it cannot tell whether the list endpoint and the detail endpoint describe the same object. Cross-checking them is the natural next layer, and it is specific to what these DAOs do: most of them come in list and detail pairs.

For meals I want three things. First, with one page and a total of 3, page 1 must hold exactly that many meals, so I compare `page.getMeals().size()` with `page.getMealsTotalCount().intValue()` rather than hard-coding 3 again. Second, the "Nasi goreng" search hit and the title of the `meal1` detail should both appear among page 1's meals, since page 1 is the whole catalogue. Third, the follow round trip should be visible from outside the follow calls. Today `updateFollowers` and `deleteFollower` are trusted to report their own effect. I want a fresh `getMealDetail("meal1", …)` before following, while following and after leaving, and the cook's follower count should read 0, 1 and 0. The test's comment already says following raises the count to 1 and unfollowing brings it back to 0, so the server keeps that state between calls. The extra reads rely only on that. I also check that the meal count of 2 survives the round trip, because follow state must not disturb the cook's other fields.

For the title lookups I add a small private helper, `containsTitle`, which walks a list of meals and compares titles with `equals`. It puts the literal on the calling side, so a meal with a null title simply does not match. I considered collecting titles into a list and using `contains`, but that needs another import and gives nothing more. The helper is called twice within the meals test, and keeping it next to `versionVerdict` keeps the test's body readable. `page.getMeals()` probably returns a list of `Meal`, given that `found.getMeals().get(0).getTitle()` already compiles and `Meal` is imported. The cook on the detail is probably a `MealCook`, the same type the follow calls return, so `getFollowersCount()` should be available on it. Both still have to be confirmed when compiling.

Take the current example. Page 1 reports `getMealsTotalCount()` 3 and `getMealsPageCount()` 1. Under the present lines the test passes whatever `page.getMeals()` holds. Under the new lines it also needs `page.getMeals().size()` to be 3, and a meal titled "Nasi goreng" among them. In the same way, `meal.getCook().getFollowersCount()` is unchecked today. Afterwards it must be 0 on the first read, 1 after `updateFollowers("cook1", "1001", …)` and 0 again after `deleteFollower`.

For cinemas, `getCinemas(2, 1, …)` returns two entries starting with `cin2`, and `getCinemaById("cin2", …)` returns "Canal Screen". I make those agree explicitly. The detail's id must be `cin2` and its name must equal the first list entry's name. Then I walk both list entries, asserting first that their ids differ, and resolve each through `getCinemaById`, comparing id, name and city. The lambda captures the loop variable, which is effectively final per iteration, so it works with `load`. The cinema found by name "dom" is also resolved by its id, and must still be in Utrecht under the same name. I do not assume which cinema the second list entry is. I only require that whatever it is, the detail for its id matches it. That keeps the test independent of fixture ordering beyond what it already pins down.

For Foursquare, the search hit with id `v1` and `getVenu("v1", …)` should describe the same venue. So I assert the venue's id is "v1" and its name equals the search hit's name, read through `search.getResponseData().getVenues().get(0)`. The venue list element is probably a `FoursquareVenue` as well, since it exposes `getId()` the same way. I chain the calls instead of declaring a variable of that type, so the assertion does not depend on it. The existing comment says each photo item's suffix is the path part of a photo, so I turn that into a check on every item: each suffix starts with "/", and the two suffixes differ, which catches a mapping that repeats one item. The existing assertion on the first suffix stays.

For restaurants, the post-code search reports a total of 1 and the first merchant is `r1`. I add that the merchant list really holds as many entries as `getTotalResults()` says, in the same spirit as the meals page check. `getTotalResults()` returns a primitive, since `assertEquals(1, …getTotalResults())` compiles, so comparing it with `size()` picks the numeric overload. The detail fetched with `getMerchantDetail("r1", "1011AB", …)` must carry id `r1`, the one the list returned. Its first category must also have a non-empty product list before the existing check on "Margherita" reads index 0. That makes a failure there read as "no products" rather than an index error. `Merchant` probably exposes `getId()` like the list entries, which go through the same type. Comparing names between the list and the detail would need accessors this class does not use yet, so I stay with ids.

I leave the version check and the environment handling alone. `versionVerdict` and the Foursquare base-URL redirection test other behaviour, and nothing in them pairs a list with a detail. The restaurant test's truncated URL in `changeEnvironment` also stays exactly as it is. It is part of what that test is checking.

Order matters in one place. The follower reads have to sit between the calls they observe, so the detail read showing 1 goes after `updateFollowers` and before `deleteFollower`, and the final read goes after. I extend the existing comment to say the detail reflects each step, so the order stays explained. No existing assertion is removed or weakened. Every literal the test checked before is still checked, and the new checks are either comparisons between two responses or properties the current comments already state.

The class comment at the top lists what the class checks. I add a sentence saying that where a service has both a list and a detail call, the tests also check that the two agree, so a reader knows why a test resolves a list entry again.

The edge cases are few. An empty photo list would fail on the existing size check before reaching the distinct-suffix check. A null title in a page entry is handled by the helper's comparison order. If the cinema list ever held a duplicate id, the new distinct-id assertion would report that directly instead of letting the detail loop pass twice on the same cinema.

@@ -2,7 +2,8 @@
  * Checks the smaller services: the app version check, meals and following a cook, cinemas,
  * Foursquare venues and photos, and restaurants after the environment URL changes. The Foursquare
  * DAO keeps its own base URL through changeEnvironment, so that test points it at the test server
- * by hand.
+ * by hand. Where a service has both a list and a detail call, the tests also check that an entry
+ * taken from the list and the detail fetched for it agree.
  */
 package com.api;
 
@@ -46,6 +47,19 @@
 		return status.getStatus();
 	}
 
+	/**
+	 * Tells whether one of the given meals carries the given title, for matching a search hit or a
+	 * detail against the meals on a page.
+	 */
+	private static boolean containsTitle(List<Meal> meals, String title) {
+		for (Meal candidate : meals) {
+			if (title.equals(candidate.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void appVersionCheckGivesTheVerdictForTheInstalledBuild() {
 		assertEquals("UPDATE", versionVerdict(41));
@@ -58,25 +72,36 @@
 		MealResponse page = load(a -> api.getMealDAO().getMeals("1", a));
 		assertEquals(Integer.valueOf(3), page.getMealsTotalCount());
 		assertEquals(Integer.valueOf(1), page.getMealsPageCount());
+		// With a single page, page 1 holds every meal the total counts.
+		assertEquals(page.getMealsTotalCount().intValue(), page.getMeals().size());
 		// Searching for rice near these coordinates finds one meal; negating the latitude finds
 		// none.
 		MealResponse found = load(a -> api.getMealDAO().searchMeal(52.09, 5.12, "1", "rice", a));
 		assertEquals(1, found.getMeals().size());
 		assertEquals("Nasi goreng", found.getMeals().get(0).getTitle());
+		assertTrue(containsTitle(page.getMeals(), "Nasi goreng"));
 		assertEquals(0, ((MealResponse) load(a -> api.getMealDAO().searchMeal(-52.09, 5.12, "1", "rice", a))).getMeals().size());
 
 		Meal meal = load(a -> api.getMealDAO().getMealDetail("meal1", a));
 		assertEquals("Anna", meal.getCook().getName());
 		assertEquals(Integer.valueOf(2), meal.getCook().getMealCount());
+		// The detail is one of the meals on page 1, and its cook starts without followers.
+		assertTrue(containsTitle(page.getMeals(), meal.getTitle()));
+		assertEquals(Integer.valueOf(0), meal.getCook().getFollowersCount());
 
 		// Following raises the cook's follower count to 1 and unfollowing brings it back to 0, so
-		// the two calls must run in this order.
+		// the two calls must run in this order. A fresh meal detail reflects each step.
 		MealCook followed = load(a -> api.getMealDAO().updateFollowers("cook1", "1001", a));
 		assertTrue(followed.isFollowing());
 		assertEquals(Integer.valueOf(1), followed.getFollowersCount());
+		Meal whileFollowing = load(a -> api.getMealDAO().getMealDetail("meal1", a));
+		assertEquals(Integer.valueOf(1), whileFollowing.getCook().getFollowersCount());
 		MealCook left = load(a -> api.getMealDAO().deleteFollower("cook1", "1001", a));
 		assertFalse(left.isFollowing());
 		assertEquals(Integer.valueOf(0), left.getFollowersCount());
+		Meal afterLeaving = load(a -> api.getMealDAO().getMealDetail("meal1", a));
+		assertEquals(Integer.valueOf(0), afterLeaving.getCook().getFollowersCount());
+		assertEquals(Integer.valueOf(2), afterLeaving.getCook().getMealCount());
 	}
 
 	@Test
@@ -89,6 +114,21 @@
 		assertEquals("Utrecht", byName.get(0).getCity());
 		Cinema one = load(a -> api.getCinemaDAO().getCinemaById("cin2", a));
 		assertEquals("Canal Screen", one.getName());
+		assertEquals("cin2", one.getId());
+		assertEquals(firstTwo.get(0).getName(), one.getName());
+
+		// Every cinema in the list resolves by its id to a cinema with the same id, name and city.
+		assertFalse(firstTwo.get(0).getId().equals(firstTwo.get(1).getId()));
+		for (Cinema listed : firstTwo) {
+			Cinema detail = load(a -> api.getCinemaDAO().getCinemaById(listed.getId(), a));
+			assertEquals(listed.getId(), detail.getId());
+			assertEquals(listed.getName(), detail.getName());
+			assertEquals(listed.getCity(), detail.getCity());
+		}
+		// The cinema found by name resolves by its id too.
+		Cinema named = load(a -> api.getCinemaDAO().getCinemaById(byName.get(0).getId(), a));
+		assertEquals("Utrecht", named.getCity());
+		assertEquals(byName.get(0).getName(), named.getName());
 	}
 
 	@Test
@@ -102,6 +142,9 @@
 		assertEquals("v1", search.getResponseData().getVenues().get(0).getId());
 		FoursquareVenue venue = load(a -> api.getFoursquareDAO().getVenu("v1", a));
 		assertEquals("Green Grocer", venue.getName());
+		// The venue detail describes the same venue as the search hit.
+		assertEquals("v1", venue.getId());
+		assertEquals(search.getResponseData().getVenues().get(0).getName(), venue.getName());
 
 		// Photos are looked up by location and venue name; each item's suffix is the path part of
 		// a photo.
@@ -109,6 +152,10 @@
 				"Green Grocer", a));
 		assertEquals(2, photos.size());
 		assertEquals("/front.jpg", photos.get(0).getSuffix());
+		for (FoursquarePhotoGroup.Item photo : photos) {
+			assertTrue(photo.getSuffix().startsWith("/"));
+		}
+		assertFalse(photos.get(0).getSuffix().equals(photos.get(1).getSuffix()));
 	}
 
 	@Test
@@ -121,6 +168,7 @@
 		MerchantsResponse inPostCode = load(a -> api.getRestaurantsDAO().getMerchants(0, 0, "1011AB", "NL", "nl", a));
 		assertEquals(1, inPostCode.getTotalResults());
 		assertEquals("r1", inPostCode.getMerchants().get(0).getId());
+		assertEquals(inPostCode.getTotalResults(), inPostCode.getMerchants().size());
 		MerchantsResponse near = load(a -> api.getRestaurantsDAO().getMerchants(52.09, 5.12, null, null, null, a));
 		assertEquals("r2", near.getMerchants().get(0).getId());
 		assertEquals(0, ((MerchantsResponse) load(a -> api.getRestaurantsDAO().getMerchants(-52.09, 5.12, null, null, null, a)))
@@ -128,6 +176,9 @@
 
 		// The detail comes with categories that hold products, the first product being Margherita.
 		Merchant menu = load(a -> api.getRestaurantsDAO().getMerchantDetail("r1", "1011AB", a));
+		// The detail is for the merchant the post code search returned.
+		assertEquals(inPostCode.getMerchants().get(0).getId(), menu.getId());
+		assertFalse(menu.getCategories().get(0).getProducts().isEmpty());
 		assertEquals("Margherita", menu.getCategories().get(0).getProducts().get(0).getName());
 	}
 }
